Typing or pressing backspace in an expression window ignores any selected text. Inserting always goes in at the cursor and leaves the selection standing beside the new text. Backspace always removes the single character before the cursor, even when a range is marked. Both edits then drop the selection. A user who marks part of an expression and types or presses backspace expects the marked text to be replaced or removed, as in any text field. Edits that come from typing should act on the selection whichever way it was dragged. With nothing selected they should behave exactly as now.

The buffer keeps a cursor and a selectionEnd. The field comment says selectionEnd is equal to cursor while nothing is selected, so a selection is the range between the two. Something outside the buffer sets them apart: CalcButton reads selectionEnd directly, and the window view probably sets it while the user drags. Within the buffer, though, no edit ever looks at selectionEnd. It is only reset to cursor in changed() and in restore().

That is where the bug is. insert(CharSequence) calls replace(value, cursor, cursor), so the new text lands at the cursor and everything that was selected stays. insert(int, CharSequence) does text.insert(cursor, value), which has the same effect. backspace() starts from end = cursor, steps back one code point, and possibly one group separator, then replaces that. In all three cases changed() then sets selectionEnd to cursor, so the selection disappears but its text is still there. The user sees the marked range vanish as a highlight and stay as text.

Here is an example. The text is "12+34", cursor is 1 and selectionEnd is 4, so "2+3" is marked. Today insert("5") calls replace("5", 1, 1), which gives "152+34" with the cursor at 2. backspace() today works out end 1 and start 0, removes the "1" and gives "2+34" with the cursor at 0, so it deletes a character the user did not mark at all. With the fix, insert("5") replaces 1..4 and gives "154" with the cursor at 2. backspace() removes 1..4 and gives "14" with the cursor at 1.

A selection made by dragging leftwards has cursor greater than selectionEnd. In the same text, take cursor 4 and selectionEnd 1. Today insert("5") gives "12+354". The range therefore has to be normalised and not read as cursor..selectionEnd. I want two small accessors, selectionStart() and selectionStop(), that return the lower and upper end with Math.min and Math.max, plus hasSelection() that compares them. With the backwards selection, insert("5") then also gives "154" with the cursor at 2, because replace puts the cursor at start plus the inserted length.

For the plain insert, the fix is to hand replace the normalised range in place of cursor, cursor. With no selection both ends equal cursor, so the call is exactly the one made today. The cursor, the history update and the layout all follow from replace and changed() as before.

The overload insert(int newCursor, CharSequence value) needs more thought, because its caller computes newCursor against the text as it stands. Once a selection is removed, the insertion point is selectionStart() and no longer cursor, and an absolute newCursor could point into the wrong place. The intent of newCursor is a position relative to where the text goes in, for example just inside a pair of brackets. So I keep its distance from the old cursor and apply that distance to the new insertion point: cursor becomes start + (newCursor - cursor). With no selection, start equals cursor, so this is newCursor itself. I use text.replace(start, stop, ...) in place of text.insert(cursor, ...); with start == stop == cursor the two are the same operation. Replace also throws a StringIndexOutOfBoundsException for a start beyond the length, as insert does, so a bad cursor fails the same way as before.

For backspace, a selection takes precedence. If hasSelection() is true, the selected range is replaced with the empty string and the method returns true, since something was removed. The group-separator logic applies only to deleting a single character. Removing a marked range should take exactly what was marked and not reach one separator further to the left. When nothing is selected, the existing path runs unchanged, including the false return at position 0. Its doc comment needs rewording so it no longer claims the method always deletes the character before the cursor, and so the false return is described as applying only when nothing is selected.

I leave insertCharAt, delete, replace and setText alone. They take explicit positions or replace the whole text, and their callers, the sign toggling in CalcButton and the range deletion in Calc, decide the positions themselves. Making them consult the selection would change what those callers get. replace in particular is the primitive the new code builds on, so it keeps its meaning of exactly the range given.

StringBuilder.replace clamps an end beyond the length to the length. So a selectionStop() slightly past the end of the text would still remove up to the end and not throw. I do not add further clamping, because a cursor out of range should keep failing as it does now and not be silently moved.

One risk has to be checked. Code that assigns cursor directly without touching selectionEnd leaves a stale selection behind. CalcButton sets editBuffer.cursor = 0, and the view assigns e.cursor from restored data. If such an assignment were followed by insert or backspace with selectionEnd still at an old position, the new code would treat the gap as a selection. In the CalcButton case the assignment is probably followed by setText, which resets everything through changed(). The view's restore path probably sets selectionEnd alongside, but that still has to be confirmed. The field comment gains a note that selectionEnd may lie on either side of cursor. It already says the field equals cursor while nothing is selected, and that note now tells anyone who moves the cursor that they must keep it in step.

The class comment says every edit goes through the buffer. I extend it to say that typing and backspace act on the selection when there is one, so the rule is stated where the buffer's job is described and not only on individual methods.

A test should set "12+34" with cursor 1 and selectionEnd 4 and check that insert("5") gives "154" with the cursor at 2. It should repeat this with cursor 4 and selectionEnd 1 and expect the same result. It should check that backspace() on that selection gives "14", returns true and leaves the cursor at 1. It should check that backspace() with no selection still removes one character plus a preceding group separator. It should check that insert(newCursor, value) with no selection puts the cursor exactly at newCursor. With a selection, the cursor should keep the same offset from the insertion point. Finally, after each edit selectionEnd should equal cursor again.

@@ -5,14 +5,15 @@
 /**
  * Text and cursor of an expression window. Every edit goes through here: it changes the text,
  * keeps the window's history entry in step, lays the window out again and has the host work out
- * the live result.
+ * the live result. Typing and backspace act on the selected text when there is some.
  */
 public final class EditBuffer {
 	public final ExpressionView owner;
 	public final StringBuilder text = new StringBuilder();
 	public int cursor;
 	public int length;
-	// Equal to cursor while nothing is selected.
+	// Equal to cursor while nothing is selected. May lie before or after cursor, depending on the
+	// direction the selection was made in; whoever moves cursor by hand keeps this in step.
 	public int selectionEnd;
 
 	public EditBuffer(ExpressionView owner) {
@@ -23,15 +24,36 @@
 		return text.toString();
 	}
 
-	/** Inserts at the cursor and puts the cursor after the insertion. */
-	public final void insert(CharSequence value) {
-		replace(value, cursor, cursor);
+	/** Lower end of the selection, whichever way it was made; the cursor while nothing is selected. */
+	public final int selectionStart() {
+		return Math.min(cursor, selectionEnd);
 	}
 
-	/** Inserts at the cursor and puts the cursor at newCursor. */
+	/** Upper end of the selection, whichever way it was made; the cursor while nothing is selected. */
+	public final int selectionStop() {
+		return Math.max(cursor, selectionEnd);
+	}
+
+	/** Whether a range of text is selected. */
+	public final boolean hasSelection() {
+		return selectionStart() != selectionStop();
+	}
+
+	/** Inserts at the cursor, in place of any selected text, and puts the cursor after the insertion. */
+	public final void insert(CharSequence value) {
+		replace(value, selectionStart(), selectionStop());
+	}
+
+	/**
+	 * Inserts at the cursor, in place of any selected text, and puts the cursor at newCursor.
+	 * newCursor is counted against the text as it was; when a selection is replaced, the cursor
+	 * keeps the same distance from the point of insertion.
+	 */
 	public final void insert(int newCursor, CharSequence value) {
-		text.insert(cursor, value);
-		cursor = newCursor;
+		final int start = selectionStart();
+		final int stop = selectionStop();
+		text.replace(start, stop, value.toString());
+		cursor = start + (newCursor - cursor);
 		changed();
 	}
 
@@ -57,10 +79,15 @@
 	}
 
 	/**
-	 * Deletes the character before the cursor, with a group separator in front of it. Returns
-	 * false when there is nothing before the cursor.
+	 * Deletes the selected text, or else the character before the cursor with a group separator
+	 * in front of it. Returns false when nothing is selected and there is nothing before the
+	 * cursor.
 	 */
 	public final boolean backspace() {
+		if (hasSelection()) {
+			replace("", selectionStart(), selectionStop());
+			return true;
+		}
 		int end = cursor;
 		if (end == 0) return false;
 		int start = end - Character.charCount(Character.codePointBefore(text, end));
